The cell model registry only matches a cell's "id" exactly, so an add-on that gives many cells the same geometry builder has to register every single id, and a cell whose id was never registered renders with no model at all. Ids of the form namespace:path should be able to fall back to one model registered for the whole namespace. An exact registration must still win over the namespace one. Lookups for ids without a namespace, and for tags with no "id", must behave as they do now.

Today the registry holds one concurrent map, MODELS, from an id string to a Model. forData returns null for a null tag or while MODELS is empty. Otherwise it reads the "id" entry through getStringOr with an empty-string fallback and returns MODELS.get of that string. Only exact matches count. A cell whose id is "zarith:pipe" finds a model only if someone called register with exactly "zarith:pipe". There is no coarser key to fall back to.

That is awkward for the registry's own job. Ids in this world are namespaced, so a group of cells from one source usually shares a prefix and often a builder. Such a source has to enumerate and register every id it might ever write. Any id it misses, including ones added later, silently gets null and so no custom geometry.

I want a second, separate map of fallback models keyed by namespace, meaning the part of the id before its first ':'. I also want a public method that registers into it, and I'll call it registerNamespace. I prefer a separate map to a wildcard key such as "zarith:*" in MODELS. A wildcard key would make a plain register call with a string that happens to end in ":*" mean something new, which changes what current callers get. It would also mix two lookup rules in one map. A separate map keeps register exactly as it is, and the precedence rule is easy to state: exact id first, then namespace. The new method rejects a namespace containing ':', because such a key could never be matched by the lookup, and failing at registration is clearer than a silent miss. A null namespace throws a NullPointerException from indexOf, in line with what the concurrent map would do with a null key anyway.

forData has to change in two ways. The early-out must now return null only when both maps are empty. Otherwise a setup that uses only namespace registrations would never reach the fallback. After the exact lookup misses, it looks for the first ':'. If there is none it returns null as before. If there is one, it looks up the prefix in the namespace map. I split on the first colon so that "a:b:c" falls back to namespace "a". That matches how ids are normally read.

The comments need mending as well. The file header says models are added with register and fetched with forData. The forData javadoc says null means none is registered. The inline comment speaks of a single isEmpty check. I extend all three to cover the namespace fallback, and the new map gets its own comment on replacement semantics, like the one on MODELS.

Some examples. With only registerNamespace("zarith", m) done, a tag whose id is "zarith:pipe" returns null today, because MODELS is empty. Under the new lines the early-out is skipped, the exact lookup misses, the colon is at index 6, and the lookup of "zarith" returns m. With both register("zarith:pipe", p) and the namespace registration done, the exact entry wins and p is returned in both versions. A tag with no "id" reads "" and has no colon, so the result is null as before unless "" itself was registered exactly. The same holds for an id without a namespace, such as "pipe".

A test should pin down several cases. The namespace model is found when there is no exact match. The exact model beats the namespace one. Ids without a colon never reach the namespace map. Only the first colon counts. A namespace containing ':' is rejected with IllegalArgumentException. forData still returns null for a null tag and when nothing at all is registered. Registering the same namespace twice should leave the later model in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from an id string to a Model, so client code can find the geometry
  * builder for a cell by reading the "id" entry of that cell's NBT. Models are added with register
- * and fetched with forData. A found Model then emits its quads one at a time through a Sink, each
- * with three brightness values and a shade flag.
+ * and fetched with forData. An id of the form namespace:path with no model of its own falls back
+ * to a model added for its namespace with registerNamespace. A found Model then emits its quads
+ * one at a time through a Sink, each with three brightness values and a shade flag.
  */
 package com.brarira.zarith.client;
 
@@ -25,6 +26,13 @@
      */
     private static final Map<String, Model> MODELS = new ConcurrentHashMap<>();
 
+    /**
+     * Fallback models keyed by namespace, the part of an id before its first ':'. Consulted only
+     * when no model is registered under the exact id. Registering a namespace a second time
+     * replaces the earlier model.
+     */
+    private static final Map<String, Model> NAMESPACE_MODELS = new ConcurrentHashMap<>();
+
     private CellModels() {}
 
     /** Register a model builder under {@code id}. */
@@ -32,12 +40,31 @@
         MODELS.put(id, model);
     }
 
-    /** Look up the model for a cell's carried NBT, or null if none is registered. */
+    /**
+     * Register a fallback model for every id of the form {@code namespace:path} that has no exact
+     * registration of its own.
+     */
+    public static void registerNamespace(String namespace, Model model) {
+        if (namespace.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("namespace must not contain ':': " + namespace);
+        }
+        NAMESPACE_MODELS.put(namespace, model);
+    }
+
+    /**
+     * Look up the model for a cell's carried NBT, falling back to its id's namespace model, or
+     * null if neither is registered.
+     */
     static Model forData(CompoundTag data) {
-        // The isEmpty check avoids reading the tag at all while nothing is registered. A tag with
-        // no "id" entry is looked up under getStringOr's fallback value instead of failing.
-        if (data == null || MODELS.isEmpty()) return null;
-        return MODELS.get(data.getStringOr("id", ""));
+        // The isEmpty checks avoid reading the tag at all while nothing is registered. A tag with
+        // no "id" entry is looked up under getStringOr's fallback value instead of failing. An id
+        // with no exact model falls back to the model registered for its namespace, if any.
+        if (data == null || (MODELS.isEmpty() && NAMESPACE_MODELS.isEmpty())) return null;
+        String id = data.getStringOr("id", "");
+        Model model = MODELS.get(id);
+        if (model != null) return model;
+        int colon = id.indexOf(':');
+        return colon < 0 ? null : NAMESPACE_MODELS.get(id.substring(0, colon));
     }
 
     /** Receives one quad plus three brightness values and a shade flag. */
